ItemList's load method holds two near-identical loops, one for the key-item shop and one for the item shops. They differ only in the data table, two column numbers and which save accessors they read, so every change to how a sell row is built has to be made twice and kept in step by hand. The shop-type rules (0 for key items, 1 and 2 for items) are also written out again in trade, which still ends with a leftover call whose result is discarded. Collapse this into one row-building path with one definition of the shop-type rules, and keep behaviour exactly as it is.

Today load(shopType) picks a count with one switch, allocates the seven parallel arrays, and then runs a second switch on shopType. Each branch contains a full loop of about ten statements. The key-item branch reads getKeyItemEntries, looks records up in table 6, takes the value from column 10 and the price from column 9, and asks getKeyItemCount for the quantity. The item branch reads getItemEntries, uses table 7 with columns 8 and 7, and asks getItemCount. Everything else is the same text with i renamed to j: the description from string column 1, the name from string column 0, the id copy, and the price formatted into the second cell of the row.

The cause is simply that the two shop families are copies. The risk is real. The explanatory comments (byte 0 is the item id, getMaxQuantity returns the quantity) already live only in the first copy. Any new column or a change to the row format would have to be repeated. The shop-type mapping is also spelled out three times: the count switch, the fill switch, and the switch in trade that decides between removeKeyItems and removeItems. The case labels even appear in different orders, "case 1: case 2:" in one place and "case 2: case 1:" in the others.

I want one loop, driven by a few values chosen up front from the shop type: the table number, the value column, the price column, and whether the rows are key items. Two small private static predicates, isKeyItemShop (type 0) and isItemShop (types 1 and 2), hold the shop-type rules. load and trade both use them, so the mapping lives in one place. The table and column numbers become named private constants next to the quantities field. That way the loop reads as "the value column" rather than a bare 10 or 8, and the load Javadoc, which describes those same numbers, keeps matching.

I considered storing the chosen entries array in a local before the loop. Its element type is only implied by the existing byte assignment, and the current code calls the getter once per row anyway. So I keep the call inside the loop and choose between getKeyItemEntries()[i][0] and getItemEntries()[i][0] with a conditional. Both operands are byte, so the result stays byte and the record lookup and the itemIds copy see exactly the same value as before. The quantity is chosen the same way, between getKeyItemCount and getItemCount. This keeps the number and order of save calls per row unchanged.

I also considered an enum or a small strategy object per shop family. For two families that differ in four numbers and two accessor pairs, that adds more structure than it removes. The boolean plus constants stays in the file's plain style.

The awkward case is an unknown shop type. Today count keeps its previous value, the arrays are still reallocated at that size, and neither loop runs, so the arrays hold nulls and zeros. To keep that exactly, the new code sets count only when one of the predicates matches and allocates unconditionally as before. Straight after allocating, it returns when neither predicate matches. The comment above the allocations talks about "the loops below", so it has to change. I also add a sentence that an unknown type leaves arrays of the previous count unfilled, since that is what both the old and new lines do.

In trade, the switch becomes an if/else-if on the same predicates. Type 0 removes key items, types 1 and 2 remove items, and any other type only credits gold, as the Javadoc says. The quantity == 0 early return, the gold computation from getPrice(index), and the addGold call before removal all stay in the same order. The trailing bare GameSave.getInstance() call has no effect, since its result is dropped and the same instance was already fetched at the top of the method. It goes. The method still returns null on every path.

Take an example. Shop type 0, with a first key-item entry whose byte 0 is 5. Before, that row does getRecord(6, 5), getInt(10) for the value and getInt(9) for the price, and the quantity comes from getKeyItemCount(5). After, keyItems is true, so table is 6, valueColumn 10 and priceColumn 9, giving the same three lookups and the same getKeyItemCount(5). For shop type 2 the old item branch uses 7, 8 and 7 with getItemCount. The new code picks ITEM_TABLE 7, ITEM_VALUE_COLUMN 8 and ITEM_PRICE_COLUMN 7 with getItemCount.

For trade, selling 3 from row 0 of a key-item list with price 40 still adds 120 gold and then calls removeKeyItems(itemIds[0], 3). With tradeType 5 it still adds the 120 gold and touches no inventory.

Nothing public changes shape. load, trade and getMaxQuantity keep their signatures. The quantities field keeps its meaning, the owned count at load time, which trade still does not update. Construction with no arguments, as the game scene does it, is unaffected. The existing menu test loads type 0, expects getMaxQuantity(0) to be 3 and sells 3, and it should behave identically.

A test worth adding pins down both families side by side. After load(0) and after load(1), prices and values for each row should come from the right columns of table 6 and table 7. The second cell of each row should be the price as a string. Getting a column swapped is the mistake this merging could introduce. Another case should call load with an unknown type after a successful load and check that count and the array lengths keep the earlier size. A third should call trade with an unknown type and check that gold changes while the save's item counts do not.

One last check is that the predicates agree with the old case labels exactly. isKeyItemShop is true only for 0, and isItemShop only for 1 or 2, so negative or larger values fall through as they did before.

@@ -17,6 +17,17 @@
      */
     private int[] quantities;
 
+    /**
+     * Table and column numbers read by load: key items use table 6 with value column 10 and price
+     * column 9; items use table 7 with value column 8 and price column 7.
+     */
+    private static final int KEY_ITEM_TABLE = 6;
+    private static final int KEY_ITEM_VALUE_COLUMN = 10;
+    private static final int KEY_ITEM_PRICE_COLUMN = 9;
+    private static final int ITEM_TABLE = 7;
+    private static final int ITEM_VALUE_COLUMN = 8;
+    private static final int ITEM_PRICE_COLUMN = 7;
+
     public final int getMaxQuantity(int index) {
         return this.quantities[index];
     }
@@ -34,18 +45,11 @@
         int gold = quantity * this.getPrice(index);
         final GameSave gameSave = GameSave.getInstance();
         gameSave.addGold(gold);
-        switch (tradeType) {
-            case 0: {
-                gameSave.removeKeyItems(this.itemIds[index], quantity);
-                break;
-            }
-            case 1:
-            case 2: {
-                gameSave.removeItems(this.itemIds[index], quantity);
-                break;
-            }
+        if (isKeyItemShop(tradeType)) {
+            gameSave.removeKeyItems(this.itemIds[index], quantity);
+        } else if (isItemShop(tradeType)) {
+            gameSave.removeItems(this.itemIds[index], quantity);
         }
-        GameSave.getInstance();
         return null;
     }
 
@@ -58,18 +62,15 @@
     public final void load(int shopType) {
         GameSave gameSave = GameSave.getInstance();
         this.dataTables = DataTables.getInstance();
-        switch (shopType) {
-            case 0: {
-                this.count = gameSave.getKeyItemEntryCount();
-                break;
-            }
-            case 2:
-            case 1: {
-                this.count = gameSave.getItemEntryCount();
-            }
+        final boolean keyItems = isKeyItemShop(shopType);
+        if (keyItems) {
+            this.count = gameSave.getKeyItemEntryCount();
+        } else if (isItemShop(shopType)) {
+            this.count = gameSave.getItemEntryCount();
         }
         // The arrays are rebuilt on every call, so rows from a previous shop type never remain;
-        // with count 0 each one is empty and the loops below do nothing.
+        // with count 0 each one is empty and the loop below does nothing. An unknown shop type
+        // still gets arrays of the previous count but leaves them unfilled.
         this.records = new DataRecord[this.count];
         this.descriptions = new String[this.count];
         this.values = new int[this.count];
@@ -77,38 +78,43 @@
         this.itemIds = new int[this.count];
         this.rows = new String[this.count][2];
         this.quantities = new int[this.count];
-        switch (shopType) {
-            case 0: {
-                for (int i = 0; i < this.count; ++i) {
-                    // Byte 0 of each entry is the item id, used both for the record lookup and as
-                    // the save key; row i follows the save's entry order.
-                    final byte itemId = gameSave.getKeyItemEntries()[i][0];
-                    this.records[i] = this.dataTables.getRecord(6, itemId);
-                    this.descriptions[i] = this.records[i].getString(1);
-                    this.values[i] = this.records[i].getInt(10);
-                    this.prices[i] = this.records[i].getInt(9);
-                    this.itemIds[i] = itemId;
-                    this.rows[i][0] = this.records[i].getString(0);
-                    this.rows[i][1] = Integer.toString(this.prices[i]);
-                    // getMaxQuantity(i) returns this value.
-                    this.quantities[i] = gameSave.getKeyItemCount(itemId);
-                }
-                break;
-            }
-            case 2:
-            case 1: {
-                for (int j = 0; j < this.count; ++j) {
-                    final byte itemId = gameSave.getItemEntries()[j][0];
-                    this.records[j] = this.dataTables.getRecord(7, itemId);
-                    this.descriptions[j] = this.records[j].getString(1);
-                    this.values[j] = this.records[j].getInt(8);
-                    this.prices[j] = this.records[j].getInt(7);
-                    this.itemIds[j] = itemId;
-                    this.rows[j][0] = this.records[j].getString(0);
-                    this.rows[j][1] = Integer.toString(this.prices[j]);
-                    this.quantities[j] = gameSave.getItemCount(itemId);
-                }
-            }
+        if (!keyItems && !isItemShop(shopType)) {
+            return;
+        }
+        final int table = keyItems ? KEY_ITEM_TABLE : ITEM_TABLE;
+        final int valueColumn = keyItems ? KEY_ITEM_VALUE_COLUMN : ITEM_VALUE_COLUMN;
+        final int priceColumn = keyItems ? KEY_ITEM_PRICE_COLUMN : ITEM_PRICE_COLUMN;
+        for (int i = 0; i < this.count; ++i) {
+            // Byte 0 of each entry is the item id, used both for the record lookup and as
+            // the save key; row i follows the save's entry order.
+            final byte itemId = keyItems
+                    ? gameSave.getKeyItemEntries()[i][0]
+                    : gameSave.getItemEntries()[i][0];
+            this.records[i] = this.dataTables.getRecord(table, itemId);
+            this.descriptions[i] = this.records[i].getString(1);
+            this.values[i] = this.records[i].getInt(valueColumn);
+            this.prices[i] = this.records[i].getInt(priceColumn);
+            this.itemIds[i] = itemId;
+            this.rows[i][0] = this.records[i].getString(0);
+            this.rows[i][1] = Integer.toString(this.prices[i]);
+            // getMaxQuantity(i) returns this value.
+            this.quantities[i] = keyItems
+                    ? gameSave.getKeyItemCount(itemId)
+                    : gameSave.getItemCount(itemId);
         }
     }
+
+    /**
+     * Shop type 0 trades key items.
+     */
+    private static boolean isKeyItemShop(int shopType) {
+        return shopType == 0;
+    }
+
+    /**
+     * Shop types 1 and 2 trade items.
+     */
+    private static boolean isItemShop(int shopType) {
+        return shopType == 1 || shopType == 2;
+    }
 }
